When the line set declaration is read, both loop limits depend on a reused one-element read buffer, and comments have to explain why that is safe. Make the material and texture layer counts plainly stable, so a later edit cannot corrupt them. Parsing results must stay the same.

Apart from the layer dimensions, the quality factors and the inverse scales, the block reads each number through value, a one-element long array that is overwritten by every such read. For the materials, the count is copied into description.NumMaterials, and that field serves as the loop bound, with a comment to assure the reader that reusing value inside the loop is harmless. The layer loop is more fragile: its condition is layer < value[0], so the buffer itself is the bound. That is why each dimension goes into a freshly allocated dimension array, and why a second comment has to defend it.

The code is correct today, but only as long as nobody tidies away that extra array. Take a layer count of 2 with dimensions 1 and 3. The present lines read both, because value[0] stays 2. If the dimensions were read into value without any other change, the first would turn the bound into 1, the loop would stop after one pass, and the 3 would be left in the stream for whatever is read next. With the count in its own local, layerCount stays 2, both dimensions are read, and value is free for reuse.

I give both counts a named local taken straight after the read, since the two loops share the same habit. A helper that returns the number instead of filling an array would also work, but to be consistent it would have to touch every read in the method, which is more than this problem needs. I keep layer an int because it indexes TexCoordDimensions, and I keep the length check, so surplus dimensions are still consumed and dropped. A count of 0 still skips either loop.

Two assumptions need checking: that readLong always stores into element 0, as the other reads through value already rely on, and that nothing in the material loop alters NumMaterials, which is probably so. U3dImporter only constructs the block with its source, so it is unaffected. A test should pin down a declaration with two materials, one having more layers than TexCoordDimensions can hold, and confirm that the second material is still read from the right position.

@@ -53,25 +53,23 @@
 		reader.readLong(value);
 		description.NumTexCoords = value[0];
 		reader.readLong(value);
-		description.NumMaterials = value[0];
-		// NumMaterials already holds the count, so reusing value inside the loop leaves the bound
-		// unchanged.
-		for (long i = 0; i < description.NumMaterials; i++)
+		long materialCount = value[0];
+		description.NumMaterials = materialCount;
+		for (long i = 0; i < materialCount; i++)
 		{
 			U3dAuthorMaterial shading = new U3dAuthorMaterial();
 			reader.readLong(value);
 			shading.setMaterialAttributes(value[0]);
 			reader.readLong(value);
-			shading.setNumTextureLayers(value[0]);
-			// The layer count in value[0] bounds this loop, so dimensions are read into a separate
-			// array; extra ones are read and dropped.
-			for (int layer = 0; layer < value[0]; layer++)
+			long layerCount = value[0];
+			shading.setNumTextureLayers(layerCount);
+			// Every declared dimension is read; those past the end of the array are dropped.
+			for (int layer = 0; layer < layerCount; layer++)
 			{
-				long[] dimension = new long[1];
-				reader.readLong(dimension);
+				reader.readLong(value);
 				if (layer < shading.TexCoordDimensions.length)
 				{
-					shading.TexCoordDimensions[layer] = dimension[0];
+					shading.TexCoordDimensions[layer] = value[0];
 				}
 			}
 
